The xmlReplace task is awkward for anything beyond short values and does not check its nested elements. A value can only be given as an attribute, so multi-line values or values full of quotes and markup are painful to write. An element that omits name or value is passed on as a null key or a null value instead of being reported. Values should also be accepted as nested text, with Ant properties expanded and optional trimming. Every element should be checked before the file is opened, and a faulty one should fail the build with a message that says which element is wrong.

Today each nested tag, whatever it is called, becomes an Element through createDynamicElement, and Ant fills it through setName and setValue. execute reads the file attribute from params and loads the file into a DOM4JConfiguration. It then walks the elements list in order, calls dom4jConfig.setProperty(e.getName(), e.getValue()) for each one and saves once at the end. Element is a plain holder with two String fields and no checks.

This causes two gaps. The first is that a value can only come from the value attribute. A fragment of text with line breaks, several quotes, or angle brackets is unpleasant or impossible to write cleanly in an attribute. Ant's usual answer is nested character data, but Element has no addText method. Ant therefore probably rejects non-blank text inside the element, saying the type does not support nested text. The second gap is that nothing checks the element before its key and value reach setProperty. With `<element name="value2" />` the call becomes setProperty("value2", null). With a forgotten name it becomes setProperty(null, "1234"). How the configuration class treats those depends on code outside this file, but neither is anything the build author meant.

I want one coherent change. Element learns to take its value from nested text. The task checks every element up front, before the file is loaded. These belong together, because once there are two sources for a value, the task has to decide what happens when both or neither are given. The checking also covers the missing-name case.

For nested text I add addText to Element. Ant may call it more than once for one element, so it appends to a StringBuffer; that matches the raw ArrayList and older style of the file better than a newer builder. Ant does not expand properties in nested text on its own, which is why tasks like echo call replaceProperties themselves. So when the value comes from text, I run it through getProject().replaceProperties. Element is a non-static inner class, so getProject() resolves to the enclosing task. I still guard against a null project, since Element is public and could be built outside a project. The value attribute keeps arriving already expanded by Ant, exactly as it does now.

Whitespace needs care. A tag written as `<element name="a" value="b">` with its closing tag on the next line delivers a newline plus indentation through addText. That must not count as a second value. hasText therefore reports text only when the buffer trims to something non-empty. That leaves the question of what to store when text is used. Keeping it verbatim is the only choice that never loses data, so the default does not trim. A trim attribute on the element, set through setTrim, strips leading and trailing whitespace for users who indent their text. It applies only to nested text. Attribute values are left alone, because changing them would alter what existing builds write.

The resolved value comes from a new method, resolveValue. It returns the attribute if one was set, and otherwise the expanded, optionally trimmed text. I deliberately leave getValue untouched, so it still returns the raw attribute. Ant and any other code that reads the getter keep seeing what they see today. Element also keeps a public no-argument constructor, which the compiler used to supply implicitly. A new constructor takes the tag name, which createDynamicElement now passes in. The tag was thrown away before. It is now kept only so error messages can show what the user wrote, such as `<element>` or `<entry>`. The comment on createDynamicElement said the tag name is ignored, so it has to be corrected.

The checking lives in a private validateElements method that execute calls right after the file-attribute check and before the DOM4JConfiguration is created. I considered checking inside the existing loop, which the code itself suggests as the obvious spot. That would throw only after the file had been loaded and some properties already set in memory. It also could not check every element before any work happens. Up front is cleaner, and the missing-file check keeps running first with its existing message, so that failure is unchanged.

The rules are these. A name that is null or blank after trimming fails. A value attribute together with non-blank text fails. Neither an attribute nor text fails. An explicit value="" is still allowed, because the attribute is non-null, so emptying a property keeps working. The messages give the tag, the 1-based position in nesting order, and the name when there is one. That is enough to find the offending line in a long list.

This does change one observable behaviour. An element with no value used to reach setProperty with null, and now it stops the build. I think that is right, since the old call never expressed anything the author could rely on. Any build that relied on it can say value="" explicitly.

In execute, the verbose log line and the setProperty call both switch from getValue to resolveValue, so the logged value is the one that is actually written. Order and the single save at the end stay as they are. The header comment at the top of the file and the usage Javadoc both describe the task's behaviour, so I extend them. They mention the up-front check and show a nested-text element with trim.

Some examples. With `<element name="value1" value="1234" />`, today and afterwards the task calls setProperty("value1", "1234"), and verbose mode logs "value1 = 1234". With build.number set to 42, `<element name="banner" trim="true">` followed on the next lines by `Built ${build.number}` and the closing tag is probably rejected by Ant today. Afterwards it passes validation and writes "Built 42". Without trim it writes the same text but keeps the surrounding newline and indentation. With `<element name="value2" />` as the second element, today's code calls setProperty("value2", null). The new code fails before loading with "<element> #2 (value2): value attribute or nested text must be specified".

Tests should pin down several cases. An attribute-only element is unaffected. Nested text is expanded. trim affects text and not attributes. Whitespace-only text next to an attribute is accepted. An attribute plus real text fails. A missing name or value fails with the positional message, and the file on disk is left untouched in that case. value="" still writes an empty value. A missing file attribute still fails first with the original "file attribue must be specified" text.

@@ -1,9 +1,10 @@
 /*
  * Ant task that rewrites values in an XML configuration file. Each nested element, whatever its
  * tag, becomes an Element holding a key and a value. setDynamicAttribute collects every other
- * attribute into params, and the file attribute is read from there. execute loads that file,
- * applies each key in nested order and then saves. A missing file attribute stops the task before
- * anything is read.
+ * attribute into params, and the file attribute is read from there. A value comes either from the
+ * value attribute or from nested text, which is property-expanded and optionally trimmed. execute
+ * checks every element first, then loads that file, applies each key in nested order and saves.
+ * A missing file attribute or a faulty element stops the task before anything is read.
  */
 package spectra.base.ant;
 
@@ -31,6 +32,9 @@
  *   <xmlReplace verbose="true" file="path/to/file.xml">
  *      <element name="value1" value="1234" />
  *      <element name="value2" value="4567" />
+ *      <element name="value3" trim="true">
+ *        text with ${ant.property} expanded
+ *      </element>
  *   </xmlReplace>
  * </target>
  * 
@@ -63,11 +67,11 @@
   }
 
   /**
-   * The tag name is ignored, so any nested tag yields an Element, which Ant then fills through
-   * setName and setValue.
+   * Any nested tag yields an Element, which Ant then fills through setName, setValue, setTrim and
+   * addText. The tag name is kept only to identify the element in error messages.
    */
   public Object createDynamicElement(String name) throws BuildException {
-    Element e = new Element();
+    Element e = new Element(name);
     elements.add(e);
     return e;
   }
@@ -79,6 +83,8 @@
     if (null == file) {
       throw new BuildException("file attribue must be specified");
     }
+
+    validateElements();
 
     if (verbose) {
       log("file = " + file);
@@ -92,9 +98,9 @@
       while (it.hasNext()) {
         Element e = (Element)it.next();
         if (verbose) {
-          log(e.getName() + " = " + e.getValue());
+          log(e.getName() + " = " + e.resolveValue());
         }
-        dom4jConfig.setProperty(e.getName(), e.getValue());
+        dom4jConfig.setProperty(e.getName(), e.resolveValue());
       }
       
       // save runs once, after every element has been applied.
@@ -109,10 +115,50 @@
 
   }
 
+  /**
+   * Checks every nested element before the file is loaded, so that an element without a name, or
+   * with no value or two values, fails the build instead of reaching the configuration.
+   */
+  private void validateElements() throws BuildException {
+    for (int i = 0; i < elements.size(); i++) {
+      Element e = (Element) elements.get(i);
+      String where = "<" + e.getTag() + "> #" + (i + 1);
+      String name = e.getName();
+      if (null == name || name.trim().length() == 0) {
+        throw new BuildException(where + ": name attribute must be specified");
+      }
+      boolean hasAttribute = null != e.getValue();
+      boolean hasText = e.hasText();
+      if (hasAttribute && hasText) {
+        throw new BuildException(where + " (" + name
+            + "): value attribute and nested text cannot both be specified");
+      }
+      if (!hasAttribute && !hasText) {
+        throw new BuildException(where + " (" + name
+            + "): value attribute or nested text must be specified");
+      }
+    }
+  }
+
   public class Element {
     
+    private final String tag;
     private String name;
     private String value;
+    private StringBuffer text;
+    private boolean trim = false;
+
+    public Element() {
+      this("element");
+    }
+
+    public Element(String tag) {
+      this.tag = tag;
+    }
+
+    public String getTag() {
+      return tag;
+    }
 
     public String getName() {
       return name;
@@ -129,6 +175,45 @@
     public void setValue(String value) {
       this.value = value;
     }
+
+    /**
+     * Trims leading and trailing whitespace of nested text. The value attribute is never trimmed.
+     */
+    public void setTrim(boolean trueFalse) {
+      trim = trueFalse;
+    }
+
+    /**
+     * Called by Ant with the character data inside the element, possibly more than once.
+     */
+    public void addText(String content) {
+      if (null == text) {
+        text = new StringBuffer();
+      }
+      text.append(content);
+    }
+
+    /**
+     * Whitespace-only text, such as the line break before a closing tag, does not count.
+     */
+    public boolean hasText() {
+      return null != text && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * The value to store: the value attribute when given, otherwise the nested text with project
+     * properties expanded, trimmed when trim is set.
+     */
+    public String resolveValue() {
+      if (null != value || !hasText()) {
+        return value;
+      }
+      String content = text.toString();
+      if (null != getProject()) {
+        content = getProject().replaceProperties(content);
+      }
+      return trim ? content.trim() : content;
+    }
   }
 
 }
